The thresholds screen can end up showing the wrong outcome of a load. If the patient changes while a request is still running, a slow answer for the earlier patient replaces the list of the current one, and its failure is reported too. A failure that arrives before the screen observes, or after its view is destroyed, is lost, leaving no explanation for missing thresholds. Only the most recent request should decide what the screen gets. Its failure should wait until a started screen can receive it, and be reported once. Existing callers must keep working unchanged.

The loading code treats every answer as equally current. Each call to getPatientThresholds subscribes to a request for the id it finds, and whichever 200 response arrives last wins, because the success branch posts straight into threshold without asking whether another request has started since. For a screen about one patient's limits that is the worst kind of mistake: the list looks perfectly normal and belongs to somebody else.

Failures have a different weakness. showError calls onErrorAction directly, and that field is null until observeThresholds runs, so an early failure disappears. It also returns when the stored owner is DESTROYED, so a failure that lands between two views of the same screen disappears as well. The list does not suffer from this, since threshold is a LiveData and hands its value to the next observer. Success survives a recreated view and failure does not, which leaves the user with missing thresholds and no message.

Both problems come down to one rule: the newest request decides the outcome, and that outcome reaches the screen. I give each request a number from latestRequest, capture it in the two callbacks, and let showThresholds and showError ignore anything whose number is no longer the newest. Comparing patient ids would be the obvious alternative, but it cannot tell two requests for the same patient apart, and going from one patient to another and back would let the first answer count as current again.

Cancelling the earlier subscription is the other candidate. The result of subscribe is not kept today, and holding it would tie this class to a particular reactive type in a new field. Cancellation can also come too late for a callback that is already running, so I would probably want a check at publishing time anyway. The number is enough by itself; its cost is that a superseded request still runs to its end with nobody using the answer.

For failures I use a LiveData next to threshold instead of a separate pending field with delivery rules of my own. It already knows when an owner is started and when it is destroyed, which replaces the manual lifecycle check. It also accepts postValue from any thread, and the present comment on the success branch suggests that callbacks off the main thread are expected. A plain LiveData would repeat its last value to every new observer, so the observer sets failure to null before it calls onError. A recreated view therefore does not report the same failure a second time.

The stored value is a pair of request number and ErrorModel, and the number is compared again at delivery. A failure can sit there while the screen is stopped, and a new request can start before the screen comes back. Posting null when a request starts would not fully cover that, because the posted null could run after the screen has already become active and received the old message. Checking on delivery closes that gap, and a superseded failure is simply discarded. latestRequest is marked volatile because a callback on another thread may read it.

Take patient 7 followed by patient 12, where 12 answers first and 7 answers second, both with 200. Under the present lines threshold receives the list for 12 and then the list for 7, which stays. Under the new lines the requests are numbered 1 and 2 in a fresh view model; the answer for 12 carries 2 and is posted, the answer for 7 carries 1 and is ignored. If 7 fails with 503 instead, today its error goes to the callback of a live screen, and afterwards it goes nowhere. Now take a single request that fails with 503 before observeThresholds is called: today onErrorAction is null and the model is gone, while the new code holds the pair of 1 and the model until the screen starts.

Some behaviour deserves care. A null id starts no request, so it does not take a new number, and a request already running may still publish as it does now. When the same patient is loaded twice, the later request decides even if it fails and the earlier one succeeds afterwards; the user then sees the error, which matches the rule. A failure that arrives while the view exists but is stopped now waits for the start instead of calling back at once.

ThresholdsFragment passes viewLifecycleOwner and a lambda that calls its own showError, so the signature of observeThresholds stays as it is. Today a later registration replaces the callback of the earlier one. I keep that by removing the previous failureObserver before adding the new one; otherwise two live registrations would compete for a failure that only one of them can take.

A test should control the order in which two requests answer and run LiveData work immediately. It should pin that a late success and a late failure from the first request both leave the second result alone, that a failure before observation arrives once the owner starts, and that a second owner does not receive it again. It should also start a new request while a failure is still waiting, and check that the old message never reaches onError.

@@ -1,12 +1,11 @@
 /*
  * Loads one patient's thresholds through Rest and publishes them to a LiveData list that a screen
- * observes. Setting patientId starts the request. observeThresholds stores the lifecycle owner and
- * error callback that showError reads later. Any failure that arrives before observeThresholds has
- * run is dropped, because onErrorAction is still null.
+ * observes. Setting patientId starts the request. Only the newest request decides the outcome, so a
+ * slow answer for an earlier patient does not replace the list of a later one. A failure waits until
+ * a started screen can take it, and is reported once.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.thresholds
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,35 +32,59 @@
 
     private val threshold: MutableLiveData<List<PatientThreshold>> by lazy { MutableLiveData<List<PatientThreshold>>() }
 
-    private var owner: LifecycleOwner? = null
-    private var onErrorAction: ((ErrorModel) -> Unit)? = null
+    /**
+     * Number of the newest request. Outcomes of requests with a lower number are ignored.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Last failure together with the number of its request, or null once a screen has taken it.
+     */
+    private val failure = MutableLiveData<Pair<Int, ErrorModel>?>()
+    private var failureObserver: Observer<Pair<Int, ErrorModel>?>? = null
 
     fun observeThresholds(
         owner: LifecycleOwner,
         observer: Observer<List<PatientThreshold>>,
         onError: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onError
+        // A later registration replaces the error callback of the one before it.
+        failureObserver?.let { failure.removeObserver(it) }
+
+        val newObserver = Observer<Pair<Int, ErrorModel>?> { failed ->
+            if (failed != null) {
+                // Emptied first, so that a recreated screen does not report the failure again.
+                failure.value = null
+                // A newer request may have started while the failure was waiting.
+                if (failed.first == latestRequest) onError(failed.second)
+            }
+        }
+        failureObserver = newObserver
 
         threshold.observe(owner, observer)
+        failure.observe(owner, newObserver)
     }
 
     fun getPatientThresholds() {
         // The request runs only when an id is set. The success branch and the error branch both
         // send failures through showError.
         patientId?.let { id ->
+            // From here on, every earlier request is out of date.
+            latestRequest++
+            val request = latestRequest
+
             rest.getPatientThresholds(id).subscribe(
                 { response ->
                     if (response.code() == 200) {
                         val body = response.body()
                         // A 200 response with a null body or null thresholds posts an empty list.
-                        // postValue is safe to call from a thread other than the main one.
-                        threshold.postValue(body?.thresholds ?: emptyList())
+                        showThresholds(request, body?.thresholds ?: emptyList())
                     } else {
                         // Any status other than 200 counts as a failure, including other 2xx
                         // codes.
                         showError(
+                            request,
                             ErrorModel(
                                 null,
                                 "getPatientThresholds",
@@ -74,6 +97,7 @@
                 },
                 { e ->
                     showError(
+                        request,
                         ErrorModel(
                             e,
                             "getPatientThresholds",
@@ -87,10 +111,15 @@
         }
     }
 
-    private fun showError(model: ErrorModel) {
-        // Errors are not sent once the owner is destroyed. If no owner was ever stored, the null
-        // state is not DESTROYED, so the callback is tried anyway.
-        if (this.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        onErrorAction?.invoke(model)
+    private fun showThresholds(request: Int, thresholds: List<PatientThreshold>) {
+        if (request != latestRequest) return
+        // postValue is safe to call from a thread other than the main one.
+        threshold.postValue(thresholds)
+    }
+
+    private fun showError(request: Int, model: ErrorModel) {
+        if (request != latestRequest) return
+        // Without a started screen the failure stays here until one observes it.
+        failure.postValue(Pair(request, model))
     }
 }
